If the photo preview screen is destroyed and recreated while someone is choosing pictures, for example after a rotation or after the system reclaims the app in the background, it starts again from what it was launched with. Ticks made since then can be lost, and the opening page is again the one first asked for. The screen should come back on the same page with the same photos ticked, the finish button should match them, and confirming or going back should return that selection. The cap on picks and normal launches should behave as they do today.

The gap is in onInitData. It is handed savedInstanceState and never looks at it. The page index, the list of all paths, the ticked paths and the earlier count all come from the launching Intent, whether the screen is opening for the first time or being rebuilt. Everything the user does afterwards lives in two fields, pageIndex and selectedPaths, and neither is written anywhere that outlasts the activity instance.

How much is lost depends on how the rebuild happens. If the caller sends no "selected_pic", the first tap creates a fresh ArrayList held only by the field, so any recreation drops it. If the caller does send a list, the handlers change that very list object, and a rotation inside the same process may find the ticks still in the Intent's extras. That is an accident of sharing rather than a guarantee, and it does not help once the process has gone and the Intent is rebuilt from what the system kept.

There is a nastier half to this. A CheckBox with an id normally saves its own ticked state, and the framework puts it back after creation, probably after onInitData has run. So the rebuilt screen can show a ticked box while selectedPaths holds nothing and the finish button is disabled. The screen then contradicts itself, and a tap on that box unticks a photo that is not in the list.

A concrete case: the caller passes three paths a, b and c, index 0, a "selected_pic_count" of 4 and no "selected_pic". The user ticks b, then moves to c and ticks it, so selectedPaths is b, c and pageIndex is 2. After recreation the present lines give a pageIndex of 0 and a null selectedPaths, so updateFinishButton takes its else branch: plain label, button disabled. With the saved state read back, pageIndex is 2, the paths are b, c, the opening box is ticked because c is in the list, and the finish label is formatted with 2 and 5.

The obvious small fix is to write selectedPaths and pageIndex in onSaveInstanceState and read them in onInitData. That is the heart of it, but the selection is spread thinly across this class: a nullable list checked or created in several places, a separate count, and 9 - selectedCount repeated wherever the cap matters. Restoring those pieces separately invites one of them to be missed. I would rather have one object that holds the paths and the cap, built either from the saved state or from the Intent, with the rest of the screen asking it questions.

So I add a small private nested class, PhotoSelection, with contains, size, add and remove. It knows nothing about views or resources, which keeps the toast and the labels in the activity. The cap test moves into add, which answers false when the list is already full. MAX_PHOTOS names the 9, and onInitData works the cap out from it once.

Another route would be to write the current list back into getIntent() on every tap, since finishWithResult already reuses that Intent for the result. I decide against it. Changes to an Intent's extras are not promised to survive process death, which is precisely the case that loses ticks today. The saved instance state is the channel the platform provides for this, and onInitData already receives it.

I do not save the cap. It follows from "selected_pic_count", which belongs to the launch and does not change while the screen is open, so it is read from the Intent in both cases. The same goes for "all_pic_path": that list can be long, and copying it into the saved state would only enlarge the bundle. The saved index refers to the same list of paths, so it stays valid.

The null case needs care, because the result carries it. Today, if no "selected_pic" is sent and nothing is tapped, finishWithResult puts a null list under "selected_pic", and the first tap replaces null with a list even when the cap then refuses the tick. I keep both: PhotoSelection holds null until add is called, and add creates the list before it checks the cap. Saving a null list and reading it back gives null again, so recreation does not quietly turn "untouched" into "empty". To tell a saved state apart I check for the page index key, which is always written, rather than for a non-null list.

The two click handlers differ in one real respect. A tap on the box has already toggled it, while a tap on the wrapper has not. Everything else in them is the same decision written twice. I let each handler work out the wanted state, isChecked() for the box and its opposite for the wrapper, and pass it to one method that adds or removes the path, sets the box and refreshes the finish button.

At the cap nothing should move. With an earlier count of 7 and two paths already picked, the present test is 2 >= 2, so the toast is shown with the value 2 and the photo is not added. Under the new lines the limit is 2, add finds size 2 and returns false, the same toast is shown with 2, and the box is set to unticked. For the wrapper that last step is harmless, because the box was not ticked to begin with. The list and the finish button are left as they were.

Order matters inside onInitData. The selection has to exist before the listener is attached and setCurrentItem is called, because moving to a non-zero page can call onPageSelected, which now asks the selection whether the path is ticked. Building it before the pager is set up covers that. When the framework later restores the box and probably the pager position as well, those values were saved at the same moment as mine, so they agree instead of fighting.

Outside the class nothing should need to change. PhotoSelectedGridActivity opens this screen with an ordinary Intent, and the extras it may set keep their names and meaning. The result still goes back under "selected_pic" through the same Intent; the only difference a caller can notice is that after a recreation the list holds what the user had ticked. The two state keys are private to the screen and deliberately distinct from the extras, so nobody confuses a saved value with a launch value.

A test should recreate the activity through its saved state, once with a "selected_pic" list and once without. It should tick two photos, move to another page, recreate, and then check the page, the box, the enabled finish button and the list returned by both the finish and back buttons. It should also recreate without any tap and expect the same null or original list as before. A last case should fill the selection to its cap, recreate, and confirm that one more tick is still refused through both the box and the wrapper, since that is where a restored list and a freshly computed limit have to meet.

@@ -2,9 +2,10 @@
  * Pages through image paths passed in the launching Intent and lets the user tick or untick the
  * photo on the current page, while a position indicator and the finish button's label follow
  * along. onInitData reads the extras and sets up the pager. onPageSelected and the two click
- * handlers then keep the checkbox, selectedPaths and the labels in step as pageIndex changes. The
- * number of new picks is capped at 9 minus selectedCount. Every exit goes through
- * finishWithResult, which returns the current selectedPaths under "selected_pic": OK from the
+ * handlers then keep the checkbox, the selection and the labels in step as pageIndex changes. The
+ * number of new picks is capped at 9 minus the photos chosen earlier. onSaveInstanceState keeps
+ * the selection and the page, so a recreated screen carries on where it was. Every exit goes
+ * through finishWithResult, which returns the current paths under "selected_pic": OK from the
  * finish button, CANCELED from the back button or back key.
  */
 package com.qualatec.cloudcampus.ui.common.photo;
@@ -36,22 +37,25 @@
  */
 public class PhotoSelectedPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-	// 選択された写真のpathリスト。
-	private ArrayList<String> selectedPaths;
+	// Most photos allowed in total, counting those chosen before this screen opened.
+	private static final int MAX_PHOTOS = 9;
+
+	// Keys of the state kept while the screen is recreated.
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	// 選択された写真と枚数の上限。
+	private PhotoSelection selection;
 
 	// 画像ファイルのパス。 
 	private ArrayList<String> picPaths = new ArrayList<String>();
 
 	/**
-	 * Position of the visible page. It starts from the "selected_pic_index" extra, is updated by
-	 * onPageSelected, and picks the path the checkbox acts on.
+	 * Position of the visible page. It starts from the "selected_pic_index" extra, or from the
+	 * saved state when the screen is recreated, is updated by onPageSelected, and picks the path
+	 * the checkbox acts on.
 	 */
 	private int pageIndex;
-	/**
-	 * Photos chosen before this screen opened, taken from "selected_pic_count". This lowers the
-	 * cap: a value of 4 leaves room for 5 more.
-	 */
-	private int selectedCount; // Indicate the selected pictures number
 
 
 	@Override
@@ -70,11 +74,7 @@
 		String picPath = picPaths.get(arg0);
 
 		// Refresh state of checkbox.
-		if (selectedPaths != null && selectedPaths.contains(picPath)) {
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		mCheckBox.setChecked(selection.contains(picPath));
 		// Refresh position prompt.
 		this.pageIndex = arg0;
 		// pageIndex is updated first so the indicator shows the new page.
@@ -98,23 +98,34 @@
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
-		pageIndex = getIntent().getIntExtra("selected_pic_index", 0);
 		picPaths = getIntent().getStringArrayListExtra("all_pic_path");
-		// selectedPaths stays null if the caller sent no "selected_pic". Each use either checks
-		// for null or creates an empty list first.
-		selectedPaths = getIntent().getStringArrayListExtra("selected_pic");
-		selectedCount = getIntent().getIntExtra("selected_pic_count", 0);
+		// Photos chosen earlier lower the cap: a count of 4 leaves room for 5 more.
+		int limit = MAX_PHOTOS - getIntent().getIntExtra("selected_pic_count", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			// Recreated: what the user did here wins over what the caller sent.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			selection = new PhotoSelection(
+					savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS), limit);
+		} else {
+			pageIndex = getIntent().getIntExtra("selected_pic_index", 0);
+			selection = new PhotoSelection(
+					getIntent().getStringArrayListExtra("selected_pic"), limit);
+		}
 
 		mViewPager.setAdapter(new PhotoPagerAdapter(this, picPaths));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(pageIndex);
 		// The checkbox for the opening page is set here directly.
-		if (selectedPaths != null && selectedPaths.contains(picPaths.get(pageIndex))) {
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		mCheckBox.setChecked(selection.contains(picPaths.get(pageIndex)));
 		updateFinishButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path list and the cap are not saved, as the launching Intent still has them.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selection.paths);
 	}
 
 	@Override
@@ -131,10 +142,10 @@
 
 		// With no selection, the button shows a plain label and is disabled, so an empty selection
 		// cannot be confirmed with OK.
-		if (selectedPaths != null && selectedPaths.size() > 0) {
+		if (selection.size() > 0) {
 			mFinishBtn.setText(String.format(getResources()
-							.getString(R.string.album_sure_format), selectedPaths.size(),
-					9 - selectedCount));
+							.getString(R.string.album_sure_format), selection.size(),
+					selection.limit));
 			mFinishBtn.setEnabled(true);
 		} else {
 			mFinishBtn.setText(getResources().getString(R.string.album_sure));
@@ -145,54 +156,33 @@
 
 	@OnClick(R.id.chk_album_preview_photos_select)
 	public void checkboxClick(View v){
-
-		if (selectedPaths == null) {
-			selectedPaths = new ArrayList<String>();
-		}
-
-		if (mCheckBox.isChecked()) {
-			// The box has already ticked itself, so a tick past the cap is undone. For example,
-			// with selectedCount 7 and 2 already picked, 2 >= 2, so a toast shows and the box is
-			// unchecked.
-			if (selectedPaths.size() >= 9 - selectedCount) {
-				ToastUtils.show(
-						getResources().getString(
-								R.string.album_select_pic_prompt), 0,
-						9 - selectedCount);
-				mCheckBox.setChecked(false);
-				return;
-			}
-			selectedPaths.add(picPaths.get(pageIndex));
-		} else {
-			// Removes the first entry equal to the current page's path.
-			selectedPaths.remove(picPaths.get(pageIndex));
-		}
-		updateFinishButton();
+		// The box has already toggled itself, so it shows the wanted state.
+		selectCurrentPhoto(mCheckBox.isChecked());
 	}
 
 	@OnClick(R.id.ll_album_preview_photos_select_wrap)
 	public void checkboxWrapClick(View v){
-
-		if (selectedPaths == null) {
-			selectedPaths = new ArrayList<String>();
-		}
-
-		// A tap on the wrapper does not toggle the box, so the state is read before the change.
-		// The box is flipped here, with the same cap applied.
-		if (!mCheckBox.isChecked()) {
-			if (selectedPaths.size() >= 9 - selectedCount) {
-				ToastUtils.show(
-						getResources().getString(
-								R.string.album_select_pic_prompt), 0,
-						9 - selectedCount);
-				return;
-			}
-			mCheckBox.setChecked(true);
-			selectedPaths.add(picPaths.get(pageIndex));
-		} else {
+		// A tap on the wrapper does not toggle the box, so the wanted state is the opposite.
+		selectCurrentPhoto(!mCheckBox.isChecked());
+	}
+
+	/**
+	 * Ticks or unticks the photo on the current page. A tick past the cap shows a toast and leaves
+	 * the box unchecked.
+	 */
+	private void selectCurrentPhoto(boolean wanted) {
+		String picPath = picPaths.get(pageIndex);
+		if (!wanted) {
+			selection.remove(picPath);
+		} else if (!selection.add(picPath)) {
+			ToastUtils.show(
+					getResources().getString(
+							R.string.album_select_pic_prompt), 0,
+					selection.limit);
 			mCheckBox.setChecked(false);
-			selectedPaths.remove(picPaths.get(pageIndex));
-		}
+			return;
+		}
+		mCheckBox.setChecked(wanted);
 		updateFinishButton();
 	}
 	
@@ -220,7 +210,7 @@
 
 	private void finishWithResult(int resultCode) {
 		Bundle b = new Bundle();
-		b.putStringArrayList("selected_pic", selectedPaths);
+		b.putStringArrayList("selected_pic", selection.paths);
 		// Reuses the launching Intent, so the result keeps the original extras, with
 		// "selected_pic" replaced by the current list.
 		Intent data = getIntent();
@@ -239,4 +229,45 @@
 	ImageButton mBackImgBtn;
 	@Bind(R.id.tv_indicator_info)
 	TextView mIndicatorInfo;
+
+	/**
+	 * The ticked photo paths and the cap on how many there may be.
+	 */
+	private static class PhotoSelection {
+
+		// Stays null until the first tick if no list was handed in.
+		private ArrayList<String> paths;
+		private final int limit;
+
+		PhotoSelection(ArrayList<String> paths, int limit) {
+			this.paths = paths;
+			this.limit = limit;
+		}
+
+		boolean contains(String path) {
+			return paths != null && paths.contains(path);
+		}
+
+		int size() {
+			return paths == null ? 0 : paths.size();
+		}
+
+		// Returns false and adds nothing once the cap is reached.
+		boolean add(String path) {
+			if (paths == null) {
+				paths = new ArrayList<String>();
+			}
+			if (paths.size() >= limit) {
+				return false;
+			}
+			return paths.add(path);
+		}
+
+		// Removes the first entry equal to the given path.
+		void remove(String path) {
+			if (paths != null) {
+				paths.remove(path);
+			}
+		}
+	}
 }
